The plugin layout inflater has room for only one view factory. When two parts of the program both want to supply views for tags, whichever sets its factory last silently disables the other, and the only way round is for one to wrap the other by hand.

Let further factories be registered beside the main one and withdrawn again. The main factory keeps first say; the others are asked in registration order, each once, until one returns a view. A factory that fails must not stop the next. Inflaters cloned for another context start with the same factories. Existing callers see no difference.

The inflater holds its view factory in a single field, `factory`, and `setViewFactory` assigns that field outright. There is no way to hold two at once. If one part of the program sets a factory for its own tags and another part later does the same, the first one is gone, with no error and no sign beyond its tags being created by the ordinary route.

Take two factories as an example. A returns a view for the tag "Badge" and null for everything else; B does the same for "Ticker". With the present code, `setViewFactory(A)` followed by `setViewFactory(B)` leaves only B. A "Ticker" tag gets B's view, but for "Badge" `createViewFromFactory` asks B, gets null and returns null, so the tag falls through to normal inflation. A bare name like that probably matches no framework class, so the layout most likely fails to inflate although a factory for it was supplied.

With the new code, A stays in the main slot and B goes in through `addViewFactory`. For "Badge", A answers and B is never asked. For "Ticker", A returns null, the loop reaches B, and B's view is returned. For "TextView", both return null, and so does `createViewFromFactory`, which is the same outcome as today for a tag the factory declines.

The simplest alternative is to turn the field into a plain list and let `setViewFactory` clear it and put in one entry. I reject that because it keeps the fault in another form: any caller of the existing setter would still wipe out everyone else's registration. Keeping the main slot as it is and holding the others separately means `setViewFactory` goes on doing what it does today, including accepting null to empty the slot, while the added factories survive it.

Callers could also write a composite `ViewFactory` that delegates to two others. That works only if one party knows about the other and gets hold of its factory, and the class offers no getter for it in what I am touching. The composite would also have to repeat the swallowing of failures for each delegate, or one throwing delegate would take the rest down with it. The inflater already owns that policy, so the chain belongs here.

Order needs a firm rule, because two factories may both recognise a tag. The main factory goes first, so any tag it handles now gives the same view once others are registered. After it come the added ones in the order of registration, and the first non-null view ends the search. I do not want priorities or per-tag registration; a factory can already decline a tag by returning null.

Failure handling has to move from the whole lookup to each factory. Today one `try` surrounds the single call and any `Throwable` leaves `view` null. If I wrapped the whole loop in one `try`, a throw from the main factory would skip every added one. So the call goes into a small helper, `askFactory`, which turns a throw into null for that factory alone, and the caller moves on. If the main factory throws for "Ticker", B still gets to supply it. When nothing is registered beyond the main factory, a throw ends in null exactly as before.

The helper also takes over the null check. An empty main slot is a normal state: `PluginContext` builds the inflater with the one-argument constructor, which passes null. There the lookup asks nobody for the main slot, iterates an empty list and returns null, so that caller notices nothing. As a side effect the `factory` field is read once per tag instead of once for the check and again for the call, so a factory that empties the slot at the wrong moment cannot cause a stray exception.

The choice of list matters because factories run while the list is being walked. A factory may register or withdraw one from within `onCreateView2`, or inflate another layout through the same inflater. An `ArrayList` could then throw a `ConcurrentModificationException` from the iteration itself, outside the per-factory catch. `CopyOnWriteArrayList` iterates over a snapshot, so such a change simply takes effect from the next lookup. Registrations are rare and lookups happen for every tag, which suits its cost as well.

Registering the same factory twice should not make it run twice for each tag, so `addViewFactory` uses `addIfAbsent` and the earlier position stands. `removeViewFactory` deals only with added factories, since the main slot is emptied with `setViewFactory(null)`. Both report with a boolean whether anything changed. One corner I accept is a factory that is both main and added: it is asked a second time after returning null. That wastes a call but should not alter the result for any factory that answers consistently.

Cloning is the place that would be easiest to forget. `cloneInContext` passes the current `factory` to the new inflater, and without further work a clone would carry the main factory but lose the added ones, so tags would resolve in one context and not in another. The clone therefore receives a copy of the list. It is a copy and not a shared list because the main slot already behaves that way: the clone takes what is set at that moment, and later changes on either side stay apart.

Some comments need to follow. The header speaks of one optional `ViewFactory` and of a clone keeping it, which becomes too narrow. The interface comment says that null lets the inflater create the tag; with a chain, null first passes the tag to the next factory, and only after the last one to the inflater. Implementers need to know that, though what they must return does not change.

A test should pin down the order with recording factories: the main one is asked first, then the added ones in sequence, and nobody after the first view. It should check that a throwing factory is followed by the next, that replacing or clearing the main factory leaves added ones in place, that a double registration yields one call, and that a removed factory is no longer asked. For clones it should check that added factories are present and that a registration made afterwards on the source does not reach the clone. A factory that removes itself while being asked deserves a case too.

@@ -1,8 +1,9 @@
 /*
- * Inflates layouts for the plugin context. Each tag is first offered to an optional ViewFactory
- * through a hook installed at construction. Tags the factory leaves null are created by name, with
- * bare names tried as android.widget and android.webkit classes before the default lookup. A clone
- * made for another context keeps the same ViewFactory.
+ * Inflates layouts for the plugin context. Each tag is first offered to an optional main ViewFactory
+ * and then to any added ones, through a hook installed at construction. Tags that every factory
+ * leaves null are created by name, with bare names tried as android.widget and android.webkit
+ * classes before the default lookup. A clone made for another context starts with the same
+ * factories.
  */
 package com.tencent.tbs.reader.core.layout;
 
@@ -13,9 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 final class PluginLayoutInflater extends LayoutInflater {
 
     private ViewFactory factory;
+
+    // Asked in this order after the main factory. Iteration works on a snapshot, so a factory may
+    // add or remove factories while it is being asked for a view.
+    private final CopyOnWriteArrayList<ViewFactory> addedFactories = new CopyOnWriteArrayList<ViewFactory>();
     
     protected PluginLayoutInflater(final Context context) {
         this(context, null);
@@ -30,8 +37,11 @@
 
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
-        // Passing the current factory means views inflated in the new context still reach it.
-        return new PluginLayoutInflater(newContext, factory);
+        // Passing the current factories means views inflated in the new context still reach them.
+        // The list is copied, so later changes on either side stay apart.
+        final PluginLayoutInflater clone = new PluginLayoutInflater(newContext, factory);
+        clone.addedFactories.addAll(addedFactories);
+        return clone;
     }
 
     /**
@@ -54,11 +64,30 @@
     }
     
     /**
-     * The installed hook reads this field on every call, so a replacement applies to later
-     * inflation.
+     * Sets the main factory, or clears it with null; added factories are kept. The installed hook
+     * reads this field on every call, so a replacement applies to later inflation.
      */
     public void setViewFactory(final ViewFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Adds a factory that is asked when the main one and those added earlier supply no view. A
+     * factory that was already added keeps its place.
+     *
+     * @return true if the factory was not there yet
+     */
+    public boolean addViewFactory(final ViewFactory added) {
+        return addedFactories.addIfAbsent(added);
+    }
+
+    /**
+     * Removes a factory given to addViewFactory. The main factory is not affected.
+     *
+     * @return true if the factory had been added
+     */
+    public boolean removeViewFactory(final ViewFactory added) {
+        return addedFactories.remove(added);
     }
     
     @SuppressLint({ "InlinedApi", "NewApi" })
@@ -99,19 +128,36 @@
     }
     
     private View createViewFromFactory(final View parent, final String name, final Context context, final AttributeSet attrs) {
-        View view = null;
+        // The main factory goes first, so added ones never override a view it supplies.
+        View view = askFactory(factory, parent, name, context, attrs);
         
-        // Any failure in the factory, including ClassNotFoundException, is swallowed and yields
-        // null, which leaves the tag to normal inflation.
-        if (factory != null) {
-            try {
-                view = factory.onCreateView2(parent, name, context, attrs);
-            } catch (Throwable e) {
-                // Nothing to do here.
+        if (view == null) {
+            for (ViewFactory added : addedFactories) {
+                view = askFactory(added, parent, name, context, attrs);
+                if (view != null) {
+                    break;
+                }
             }
         }
         
         return view;
+    }
+
+    /**
+     * Any failure in the factory, including ClassNotFoundException, is swallowed and yields null,
+     * which leaves the tag to the next factory or to normal inflation.
+     */
+    private static View askFactory(final ViewFactory candidate, final View parent, final String name,
+            final Context context, final AttributeSet attrs) {
+        if (candidate == null) {
+            return null;
+        }
+        
+        try {
+            return candidate.onCreateView2(parent, name, context, attrs);
+        } catch (Throwable e) {
+            return null;
+        }
     }
     
     private static boolean supportsFactory2() {
@@ -119,7 +165,8 @@
     }
 
     /**
-     * Implementations return a view for the tag, or null to let the inflater create it.
+     * Implementations return a view for the tag, or null to pass it on to the next factory and,
+     * after the last one, to let the inflater create it.
      */
     public interface ViewFactory {
         View onCreateView2(final View parent, final String name, final Context context, final AttributeSet attrs)
